A shell command that never finishes blocks its caller forever. `exec3` and `execCommands` wait for the output to end and for the exit code, with no way to give up, so one stuck command or an unanswered `su` request ties up the calling thread for good. Callers should be able to set an optional time limit. When it passes, the call should stop the shell and return, with a status distinct from both the ordinary -1 failure and any exit code. If output was requested, it should include whatever had arrived by then. Calls that set no limit must keep working as they do today.

The blocking comes from three waits in a row. `execCommands` reads stdout on the calling thread with `readText`, which returns only at end of stream. It then calls `errorReader.join()` without a timeout, and finally `process.waitFor()`, also without one. If the command hangs, the first of these never returns, so the caller never reaches the code that builds a result. Nothing in the signature of `exec3` or `execCommands` lets a caller say how long is too long.

This matters for what the utility is used for. I know that the program runs process listings, `kill -9`, a `chmod` and a network-related command through it. Most of these normally end quickly, but a network command can probably take as long as the network does, and `su` can probably sit waiting for someone to confirm the request. The caller should be able to choose a limit, because only the caller knows what is reasonable for its command.

The smallest idea would be to put a timeout on `waitFor` alone. That does not help, because the call is already stuck in `readText` before it gets there. Another idea is to keep reading on the calling thread and have a second thread destroy the process when time runs out. That relies on the read ending once the shell dies. A child such as `sleep` inherits the stdout pipe, so it can hold the pipe open after the shell is gone and leave the read blocked. The calling thread must therefore not be the one doing the read.

So I move the existing sequence to a background thread that I call `runner`: read stdout, join the stderr reader, then call `waitFor`. The calling thread does one `runner.join` with the limit. `Thread.join(0)` waits without a limit, so a default `timeoutMillis` of 0 gives the present unlimited wait with no separate branch. A negative value would make `join` throw, so I coerce it to 0, and the comment on `execCommands` says that only a positive value sets a limit. Using `join` also avoids the timed form of `Process.waitFor`, which older Android versions lack.

A timed-out run needs its own status. Reusing -1 would mix it up with an empty command array or an exception, and a caller might want to retry one but not the other. Exit codes from `sh` are not negative, so -2 is free, and I give it the name `STATUS_TIMED_OUT`. I prefer this to a new field on `CommandResult`, because the constructor, the destructuring order and the `toString` text of that data class then stay as they are.

Partial output is often the best clue to where a command got stuck, and `readText` cannot supply it, since it hands over nothing until the stream ends. Copying each stream into a `StringWriter` solves that: its buffer is synchronized, so the calling thread can take the text while a reader is still blocked. I take both texts before calling `process.destroy()`, because destroying the process may close the pipes and make a read fail. The `isNeedResult` rule is unchanged, so a caller that asks for no output gets empty strings after a timeout too.

Error handling has to survive the move. Today a failed stdout read throws into the `catch`, which logs it and leaves the status at -1. On a background thread that exception would be lost, so `runner` stores it in `runError` and the calling thread rethrows it once `runner` has ended. A failed stderr read is dropped today and leaves the error text empty. Copying in pieces could leave half a text behind, so that failure clears `errorText`.

Take `exec3("sleep 30")`. Under the present lines it returns after about 30 seconds with status 0 and two empty strings, and it will do the same afterwards. With a limit of 2000, the call returns after about two seconds with status -2. For `echo ready; sleep 30` with the same limit, `success` holds `ready` and a line break, although the command did not finish. A command that ends within its limit returns its normal exit code and full output.

Some limits remain. Destroying the shell does not necessarily end the commands it started, and a root process behind `su` may survive as well, so the comment says so. The clock starts after the commands have been written, which only matters for input large enough to fill the stdin pipe. An interrupted caller still ends up with -1, but it gets there sooner, because `join` reacts to the interrupt while a blocked read does not. The new threads are daemons, so an abandoned reader cannot keep the JVM alive.

The existing four-argument Java call to `execCommands` must still compile, and Java ignores Kotlin default values, so both functions get `@JvmOverloads`. Tests should pin down a command that finishes inside its limit, one that exceeds it after printing something, the same one with `isNeedResult` false, and a plain call with no limit. A case where a background child holds stdout open after the shell exits is also worth having, because it proves that the call returns without the stream ending.

@@ -1,20 +1,26 @@
 /*
  * Runs shell commands by writing them one per line to the stdin of an sh or su process, followed
- * by exit. It reads stdout on the calling thread and stderr on a background thread, then waits for
- * the exit code. The outcome is returned as a CommandResult; the status is -1 when nothing runs or
- * an exception is thrown.
+ * by exit. Background threads read stdout and stderr and wait for the exit code, while the calling
+ * thread waits for them, up to an optional time limit. The outcome is returned as a CommandResult;
+ * the status is -1 when nothing runs or an exception is thrown, and STATUS_TIMED_OUT when the limit
+ * passes first.
  */
 package app.shell
 
 import log.Logger2
 import java.io.DataOutputStream
-import java.io.InputStream
+import java.io.StringWriter
 import kotlin.concurrent.thread
 
 object ShellUtil {
     /**
-     * status is the process exit code, or -1 on failure; the two text fields stay empty unless
-     * output was requested.
+     * Status of a run that was given up at its time limit; exit codes of sh are never negative.
+     */
+    const val STATUS_TIMED_OUT = -2
+
+    /**
+     * status is the process exit code, STATUS_TIMED_OUT, or -1 on any other failure; the two text
+     * fields stay empty unless output was requested.
      */
     data class CommandResult(
         val status: Int,
@@ -33,20 +39,26 @@
     }
 
     /**
-     * Runs one command as a non-root sh and keeps its output.
+     * Runs one command as a non-root sh and keeps its output. timeoutMillis works as in
+     * execCommands.
      */
-    fun exec3(cmd: String): CommandResult {
-        return execCommands(arrayOf(cmd), null, false, true)
+    @JvmOverloads
+    fun exec3(cmd: String, timeoutMillis: Long = 0): CommandResult {
+        return execCommands(arrayOf(cmd), null, false, true, timeoutMillis)
     }
 
-    fun execCommands(cmds: Array<out String>, env: Array<out String>?, isRootUser: Boolean, isNeedResult: Boolean): CommandResult {
+    /**
+     * A positive timeoutMillis limits the wait once the commands are written; otherwise there is no
+     * limit. At the limit the shell is destroyed, though commands it started may keep running, and
+     * requested output holds what had arrived by then.
+     */
+    @JvmOverloads
+    fun execCommands(cmds: Array<out String>, env: Array<out String>?, isRootUser: Boolean, isNeedResult: Boolean, timeoutMillis: Long = 0): CommandResult {
         // Blank entries are skipped later, so an array holding only blank strings still starts a
         // shell that receives only exit.
         if(cmds.isEmpty()) return CommandResult.failure("command is empty")
         var result = -1
         Logger2.info("ShellUtil", "start exec command:${cmds.joinToString()}", null)
-        var errorStream: InputStream? = null
-        var successStream: InputStream? = null
         var errorMsg: String? = null
         var successMsg: String? = null
         var dos: DataOutputStream? = null
@@ -61,27 +73,44 @@
                 dos.writeBytes(System.lineSeparator())
                 dos.flush()
             }
-            // Without exit the shell would keep waiting for input, and neither readText nor
+            // Without exit the shell would keep waiting for input, and neither the reads nor
             // waitFor would return.
             dos.writeBytes("exit${System.lineSeparator()}")
             dos.flush()
 
-            // Both pipes are drained before waiting, so a full pipe cannot stall the shell.
-            successStream = process.inputStream
-            errorStream = process.errorStream
-            val errorText = StringBuilder()
-            // runCatching drops stderr read errors, so errorText can end up empty; the join below
-            // makes its contents visible to this thread.
-            val errorReader = thread { runCatching { errorText.append(process.errorStream.reader(Charsets.UTF_8).use { it.readText() }) } }
-            val successText = successStream.reader(Charsets.UTF_8).use { it.readText() }
-            errorReader.join()
-
-            result = process.waitFor()
+            // Both pipes are drained before waiting, so a full pipe cannot stall the shell. This
+            // happens off the calling thread, which can then give up while a read is blocked.
+            val successText = StringWriter()
+            val errorText = StringWriter()
+            var exitCode = -1
+            var runError: Throwable? = null
+            // Stderr read errors are dropped and leave errorText empty.
+            val errorReader = thread(isDaemon = true) {
+                runCatching { process.errorStream.reader(Charsets.UTF_8).use { it.copyTo(errorText) } }
+                    .onFailure { errorText.buffer.setLength(0) }
+            }
+            val runner = thread(isDaemon = true) {
+                runCatching {
+                    process.inputStream.reader(Charsets.UTF_8).use { it.copyTo(successText) }
+                    errorReader.join()
+                    exitCode = process.waitFor()
+                }.onFailure { runError = it }
+            }
+            // join(0) waits without a limit.
+            runner.join(timeoutMillis.coerceAtLeast(0))
+            val timedOut = runner.isAlive
+            if (!timedOut) runError?.let { throw it }
+            result = if (timedOut) STATUS_TIMED_OUT else exitCode
 
             // Output is kept only when the caller asks for it; otherwise both strings stay empty.
             if (isNeedResult) {
-                successMsg = successText
+                successMsg = successText.toString()
                 errorMsg = errorText.toString()
+            }
+            // The texts are taken first, because destroying the process can make a read fail.
+            if (timedOut) {
+                Logger2.info("ShellUtil", "exec command timed out after $timeoutMillis ms", null)
+                process.destroy()
             }
         } catch (e: java.lang.Exception) {
             Logger2.error("ShellUtil", "exec command failed", e)
